Paging through a comment's replies misbehaves at the edges. A later page that comes back empty leaves load-more switched on, so every pull-up asks for yet another page. Load-more also stays on when the list already holds more replies than the server's total. A null result crashes the screen. A failed refresh hides replies that are already on screen, and the user can no longer pull to refresh. Load-more can also fire before the first page has arrived. The list should stop paging when nothing is left, and keep what it already shows.

The reply list here pages through one shared `page` field. Refresh and the post-save reload set it to 1. Load-more increments it before calling `getReplyPage`. The result lands in `onCommentSuccess`, where page 1 replaces the adapter data and becomes `commentList`, and any other page is appended through `addMoreData`. Load-more is switched off only when `data.getTotalCount() == commentList.size()`. `onCommentError` rolls the page back after a failed later page, and on a failed first page it hides `ll_refresh` and shows `view_empty`.

Several inputs fall through this logic. The first is a later page that comes back empty. The else branch only acts when `page == 1`, so a page 3 with an empty list does nothing except set the count text and stop the spinners. The page stays at 3 and load-more stays enabled. The next pull-up asks for 4, then 5, and so on, each returning nothing. The counter drifts away from the last page that really held replies.

The second is the exact equality against the total. The total is read fresh from every response, so if replies disappear between two requests the running list can already be larger than the new total. Say the list holds 20 after two pages and the next response reports a total of 18. Today `20 == 18` is false, so load-more stays on for good. Comparing with `>=` turns it off in that case. It still gives the documented run of 10, 20 and 25 against a total of 25, switching off only at 25.

The third is a null `data`. The method dereferences it for the count text before the `data != null` check, so a null result throws instead of being treated like an empty page. I want the count set only when there is data. Then the list is taken as `data != null ? data.getList() : null`, so null data and an empty list go down the same path. On page 1 that path shows the empty view as before and also turns load-more off, since there is nothing to page through.

The fourth is the failed refresh. A pull-to-refresh or a post-save reload puts page back to 1. If that request fails, the current code hides `ll_refresh` even though `commentList` still holds the replies on screen. Because the refresh layout is gone, the user cannot pull again to retry. I would rather keep the list as it is and only fall back to the empty view when nothing has been loaded yet, that is when `commentList` is null or empty. The toast still reports the error either way.

The fifth is timing at startup. Load-more is probably enabled by default on the refresh layout. A pull-up before the first result arrives would raise page to 2, and the page 1 result would then be appended with `commentList` still null. The size check after it would throw. Switching load-more off in `initData` right before the first request closes that window. The first successful page then decides whether to turn it on.

For the empty later page, I considered leaving the page where it is and only disabling load-more. Rolling it back with `page--` matches what `onCommentError` already does for failures, and it keeps `page` meaning the last page that held replies. If load-more is re-enabled later by a refresh, the counting starts again from 1 anyway, so the rollback costs nothing. I also considered carrying the requested page through the presenter callbacks, but the `CommentView` callbacks do not receive it, so the shared field stays the source of truth.

Concrete values make the change clear. Take a total of 25 with pages of 10, 10 and then an empty third page. Today page ends at 3 with load-more on, and the next pull-up asks for 4. With the change, page goes back to 2 and load-more is off. Take a null `data` on the first load. Today it throws at the count text. With the change, the list hides, the empty view shows, and load-more stays off.

Comments need mending so they stay true. The field's doc now says an empty later page also lowers the page. The load-more listener's example mentions that outcome next to the failure case. The comment on the total check describes stopping at or above the total. The error handler's comment explains why replies on screen are kept.

A test should pin down these cases. An empty page 2 should leave page at 1 and load-more disabled. A shrinking total should turn load-more off once the list is above it. A null first result should show the empty view without throwing. A failed refresh after a successful first page should keep `ll_refresh` visible. No load-more request should be possible before the first page lands. The normal paths must stay as they are: full pages appending, refresh replacing, and the spinners finishing in every callback.

@@ -83,7 +83,8 @@
     /**
      * Page of the request in flight. Refresh and save set it to 1 and load-more raises it by one.
      * onCommentError lowers it again after a failed later page, so the next load-more asks for the
-     * same page.
+     * same page; onCommentSuccess lowers it again after a later page that comes back empty, so it
+     * names the last page that held replies.
      */
     private int page = 1;
     //参数
@@ -135,7 +136,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request; for example, page 2 becomes 3, and if
-                // that request fails, onCommentError brings it back to 2.
+                // that request fails, onCommentError brings it back to 2. If page 3 comes back
+                // empty, onCommentSuccess brings it back to 2 and turns load-more off.
                 page++;
                 mPresenter.getReplyPage(bean.getId(), page);
             }
@@ -146,6 +148,9 @@
         lv_content.addItemDecoration(BGADivider.newBitmapDivider().setSizeDp(1).setColorResource(R.color.color_FAFAFA, false));
         lv_content.setAdapter(userAdapter);
 
+        // Load-more stays off until the first page has arrived, so a pull-up cannot ask for page 2
+        // before commentList exists.
+        ll_refresh.setEnableLoadMore(false);
         // The first load asks for page 1, so the first result sets commentList.
         mPresenter.getReplyPage(bean.getId(), page);
     }
@@ -182,37 +187,44 @@
 
     @Override
     public void onCommentSuccess(CommentData data) {
-        //设置条数
-        tv_tip.setText("评论  " + data.getTotalCount());
-
         if (data != null) {
-            if (data.getList() != null && data.getList().size() > 0) {
-                ll_refresh.setVisibility(View.VISIBLE);
-                view_empty.setVisibility(View.GONE);
-                List<CommentBean> list = data.getList();
-                // Page 1 replaces the adapter data and commentList; any other page is appended
-                // through the adapter, into the same list.
-                if (page == 1) {
-                    commentList = list;
-                    userAdapter.setData(list);
-                } else {
-                    userAdapter.addMoreData(list);
-                }
-                // Load-more stays on until the running list reaches the server total. For example,
-                // with a total of 25, pages of 10, 10 and 5 bring the list to 10, 20 and then 25,
-                // and only at 25 is it turned off.
-                if (data.getTotalCount() == commentList.size()) {
-                    ll_refresh.setEnableLoadMore(false);
-                } else {
-                    ll_refresh.setEnableLoadMore(true);
-                }
+            //设置条数
+            tv_tip.setText("评论  " + data.getTotalCount());
+        }
+
+        // A missing result is treated like a page without replies.
+        List<CommentBean> list = data != null ? data.getList() : null;
+        if (list != null && list.size() > 0) {
+            ll_refresh.setVisibility(View.VISIBLE);
+            view_empty.setVisibility(View.GONE);
+            // Page 1 replaces the adapter data and commentList; any other page is appended
+            // through the adapter, into the same list.
+            if (page == 1) {
+                commentList = list;
+                userAdapter.setData(list);
             } else {
-                // A missing or empty first page hides the list and shows the empty view.
-                if (page == 1) {
-                    ll_refresh.setVisibility(View.GONE);
-                    view_empty.setVisibility(View.VISIBLE);
-                }
-            }
+                userAdapter.addMoreData(list);
+            }
+            // Load-more stays on while the running list is below the server total. For example,
+            // with a total of 25, pages of 10, 10 and 5 bring the list to 10, 20 and then 25,
+            // and only at 25 is it turned off. If the total shrinks between two requests the list
+            // can pass it, so a list above the total turns it off as well.
+            if (commentList.size() >= data.getTotalCount()) {
+                ll_refresh.setEnableLoadMore(false);
+            } else {
+                ll_refresh.setEnableLoadMore(true);
+            }
+        } else if (page == 1) {
+            // A missing or empty first page hides the list, shows the empty view and turns
+            // load-more off.
+            ll_refresh.setVisibility(View.GONE);
+            view_empty.setVisibility(View.VISIBLE);
+            ll_refresh.setEnableLoadMore(false);
+        } else {
+            // An empty later page means nothing lies past the current list: the page goes back
+            // to the last one that held replies and load-more turns off.
+            page--;
+            ll_refresh.setEnableLoadMore(false);
         }
 
         // Both finish calls run whichever gesture started the request, so the refresh or load-more
@@ -223,11 +235,14 @@
 
     @Override
     public void onCommentError(String errorMsg) {
-        // A failed first page shows the empty view; a failed later page only rolls the page number
-        // back.
+        // A failed first page shows the empty view unless replies are already on screen, which
+        // stay in place so the list can still be pulled to refresh; a failed later page only
+        // rolls the page number back.
         if (page == 1) {
-            ll_refresh.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
+            if (commentList == null || commentList.isEmpty()) {
+                ll_refresh.setVisibility(View.GONE);
+                view_empty.setVisibility(View.VISIBLE);
+            }
         } else {
             page--;
         }
